A page that shows videos in a list cannot ask this player to begin silently. The only control over sound is a flip from the current state, so autoplaying previews start out loud. Let a page choose, per player, that each video starts without sound. The viewer must still be able to turn the sound on with one tap, and players that don't ask for this must behave as today.

Today the sound state changes only through toggleVoice. It inverts the mute field, passes the result to GSYVideoManager.instance().setNeedMute, and writes the matching content description on the ImageView it is given. Since mute is a plain boolean field, it begins as false, and nothing in this logic lets a page say in advance which state it wants. That is awkward for a list, where a preview that starts by itself should usually be quiet.

A page could call setNeedMute on the manager itself, but the player would not know. Its mute field would still be false, so the viewer's first tap would compute true and ask for silence that is already there, and only the second tap would bring the sound back. Calling toggleVoice from the page is no better, because a flip gives the right answer only if the caller knows the state beforehand, and a reused list row makes that easy to get wrong. I prefer a wish held by the player, setStartMuted, which sets a definite state through the same steps that a tap uses.

The moment to act on it is onPrepared, ahead of the superclass handling. By then the manager should have a media player to silence, and playback has probably not begun. Muting inside the setter would be wrong: the manager is reached through a static instance(), so configuring one row could silence a video playing in another. The three steps of toggleVoice move into a private applyMute that takes the wanted state, so the field, the manager and the description cannot drift apart between the two routes.

Take a player with mute false. With the wish unset, onPrepared goes straight to the superclass, and a tap gives mute true and the description "unmute", exactly as at present. With the wish set, onPrepared makes mute true and labels the voice icon "unmute" before any tap; the first tap then gives false, calls setNeedMute(false) and sets "mute", so one tap is enough. The wish applies to every start, so a viewer who turns the sound on keeps it for that video, and the next one prepared on that player is silent again. Clearing the wish does not turn sound back on by itself; it only stops later starts from being muted.

XYTVPlayer puts its own click listener on getVoiceIcon(), so whether its handler ends up in toggleVoice or switchVoice still has to be checked before a TV page uses the option. Any page that draws a separate sound icon should read isMute once the video is prepared. A test should pin down that a player without the option never calls setNeedMute from onPrepared, that one with it reports isMute() as true afterwards, and that a single toggleVoice then restores sound and the "mute" description.

@@ -40,6 +40,8 @@
     protected int coverPlaceholder;
     private String coverOriginUrl;
     private boolean mute;
+    /** Each video of this player starts without sound. */
+    private boolean startMuted;
     private String contentId;
     private String contentTitle;
     private int contentType;
@@ -197,7 +199,32 @@
     }
 
     public void toggleVoice(ImageView ivVoice) {
-        mute = !mute;
+        applyMute(!mute, ivVoice);
+    }
+
+    /**
+     * While set, every video starts without sound (a list that plays by itself); the mute button
+     * turns the sound on for the video being played. Takes effect when the next video is prepared.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /** The sound goes off, where asked, before the prepared video is handed on to play. */
+    @Override
+    public void onPrepared() {
+        if (startMuted) {
+            applyMute(true, getVoiceIcon());
+        }
+        super.onPrepared();
+    }
+
+    private void applyMute(boolean mute, ImageView ivVoice) {
+        this.mute = mute;
         GSYVideoManager.instance().setNeedMute(mute);
         ivVoice.setContentDescription(mute ? "unmute" : "mute");
     }
